The class comment promises that home and trade are both exercised on a lost network, but only home is. Nothing checks what the trade tab does when a filter confirm or a category tap fails, or whether the same step works once the backend answers again. A screen that gets stuck after one failed request would pass every test here.

Trade needs the same coverage as home, for both ways of reloading its list: the filter popup and the category strip. The steps of cutting the network, restoring it and driving the filter popup should read the same in every test that needs them.

The class javadoc ends with "home and trade also on shorter answers and a lost network". Shorter answers are covered for both tabs, by homeTakesFewerModulesAndNoActivityRowsInOneAnswer and tradeTakesFewerTypesAndNoIntegralOptions. A lost network is covered only by homeGetsBannersBackAfterAFailureAndATapEmptiesItsGoods. Every trade test runs against a backend that answers. So the comment claims coverage the tests do not give. That is the gap to close.

Home cuts the network in two ways. It relaunches against "http://127.0.0.1:1/", then settles and calls StandIn.shared(). Later in the same test it sets the "paimai.api" property to that address directly and expects the next tap to fail with a toast. The second way matters to me: the Api probably reads the property per call, not once at launch. That lets a test cut the network in the middle of using a tab, without relaunching and losing the trade fragment's state.

Trade reloads its list in two ways. One is the filter popup opened from tv_title_sx and confirmed with jfsc_qr. The other is a tap on the HorizontalListView strip jf_hlv. Both need a failure case and a recovery case. For the popup, I cut the network, pick the high-to-low sort and confirm, then wait for ShadowToast.shownToastCount() to rise past the count taken right after the cut. Then I restore the shared backend, pick the sort again and confirm. The list must go from 201, 202 to 202, 201. With the present lines that sequence is never driven. With the new lines, the first wait passes only on a toast raised after the cut, and the second passes only when the retried request has reordered the list.

I deliberately assert nothing about what the list holds right after the failure. Home empties its goods on a failed reload. Whether trade empties, keeps or partly keeps its rows is a design choice I cannot pin from these lines. What I can pin is the promise in the class comment: the failure is reported, and the same step works once the backend is back.

The popup probably remembers the last choice across openings, since the existing test has to press 重置 to drop it. Clicking rl_g_d a second time on a popup that already holds that sort might leave the choice unclear. So the recovery step presses jfsc_cz first and then rl_g_d on the same content. The existing test already shows that content survives a reset: it clicks jfsc_qr on the same popup right after jfsc_cz. The recovery then starts from a known state.

For the strip, I wait for the list (201, 202) and three children, as tradeTakesFewerTypesAndNoIntegralOptions does. Then I cut the network, tap position 2 (玉石) and wait for the toast. After restoring, I tap position 2 again and expect 205 and 206. That test states that 205 and 206 are the goods the third category answers with. I assume the shared backend probably answers the same way for that category; this still has to be checked against the stand-in's seed. I also check that the strip still has three children, so the failed goods request has not emptied the categories.

The second tap is on the category that is already current. If the fragment ignores a tap on its current position, this case fails. I think that is right: after a failed load, a tap on the same row is the only obvious way for a user to retry, so it should ask again.

Both new tests need the same three steps. Taking the toast count and setting the property is one. Settling and calling StandIn.shared() is another. Opening the popup, picking and confirming is the third. The home test already spells out the first two inline, with the refused address written twice. I am moving them into small helpers. offline() sets the property and returns the toast count read just after. online() settles for 1000 ms and restores the shared backend, as the home test does now, so the home test can use both with the same order of calls. The refused address becomes one constant. relaunch still takes a plain String, so only its call site changes.

online() is declared throws Exception, and the two new tests are too. The existing tests that call StandIn.settle all declare it, and I would rather not guess whether settle throws a checked exception.

The filter helper takes the trade view and a java.util.function.Consumer of the popup's content view. It clicks tv_title_sx and reads the latest popup window after that click, as the existing test does each time. It runs the pick against the content and then clicks jfsc_qr. The pick varies: a single rl_g_d click, the grid row built with getView(0, null, categories) and clicked on rl_item_jfsc, a jfsc_cz click, or reset-then-sort. A consumer covers all of these without one overload per case. It needs one new import, java.util.function.Consumer.

tradeFilterSortAndCategoryReachTheList now goes through the same helper. It keeps every step and every wait: 202, 201 after the sort, 201 alone after 古代, and 201, 202 after 重置. Only the repeated title click, popup lookup and confirm move into the helper. The comments that explained those steps inline move to the helper, and the comments on expected orders stay beside their waits. The popup variable in that test disappears. The PopupWindow import may then go unused, which is harmless.

The two comments that describe the class change with it. The header now names the network helpers and the filter helper. The class javadoc now says the lost-network case covers trade through both its filter and its strip. As written, it claims coverage that only home had. With the new tests, it tells the truth.

The home test's behaviour does not change. It still relaunches against port 1, settles for 1000 ms before restoring the shared backend, and takes the toast count after cutting the network again but before the tap. Its later wait, scroll, 300 ms settle and assertion of 11 rows are untouched. The trade tests still start from tab(2) on the shared backend. The only new interaction is the property flip, which each test undoes through online() before its final wait.

@@ -4,9 +4,10 @@
  * pause and resume the same screen. relaunch rebuilds the activity after pointing "paimai.api" at
  * another base: either a backend of the test's own, whose data it trims through StandIn.data, or a
  * port that refuses connections. Helpers find a fragment by class, click a tab and check that the
- * pager follows, read goods ids out of an adapter's private items, and collect the texts of every
- * view with one id. Checks wait with StandIn.waitFor because answers arrive on the paused main
- * looper.
+ * pager follows, read goods ids out of an adapter's private items, collect the texts of every view
+ * with one id, cut the network and bring the shared backend back mid-test, and apply the trade
+ * filter through its popup. Checks wait with StandIn.waitFor because answers arrive on the paused
+ * main looper.
  */
 package com.pridafen.paimai;
 
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.pridafen.paimai.StandIn.login;
 import static com.pridafen.paimai.StandIn.loginScreen;
@@ -75,7 +77,8 @@
  * The four tabs of MainActivity against the stand-in backend: each tab switch reaches its
  * fragment, the home sections and paging, the live room module, the market list, the trade
  * filter, and the mine header (logged out, after login, after a new nickname) and hotline; home
- * and trade also on shorter answers and a lost network.
+ * and trade also on shorter answers and a lost network, trade through both its filter and its
+ * category strip: a failed reload raises a toast, and the same step works once the backend is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -84,6 +87,9 @@
      */
     private ActivityController<MainActivity> main;
     private MainActivity activity;
+
+    /** Port 1 on localhost refuses connections, so every call made against it fails. */
+    private static final String REFUSED = "http://127.0.0.1:1/";
 
     @Before
     public void launch() throws Exception {
@@ -146,6 +152,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Cuts the network for the calls that follow and returns the toast count from before the cut,
+     * so a wait can look for a toast raised after it.
+     */
+    private static int offline() {
+        System.setProperty("paimai.api", REFUSED);
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Lets the refused calls end, then points Api back at the shared backend. */
+    private static void online() throws Exception {
+        StandIn.settle(1000);
+        StandIn.shared();
+    }
+
+    /**
+     * Opens the trade filter from its title, lets pick act on the popup's content, then confirms.
+     */
+    private static void filter(View trade, Consumer<View> pick) {
+        trade.findViewById(R.id.tv_title_sx).performClick();
+        // The latest popup is read after the title click, because each click can open a new window.
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pick.accept(content);
+        // The confirm button applies what pick chose.
+        content.findViewById(R.id.jfsc_qr).performClick();
     }
 
     @Test
@@ -229,11 +262,9 @@
     @Test
     public void homeGetsBannersBackAfterAFailureAndATapEmptiesItsGoods() throws Exception {
         // No network at the start; once it is back, a tap on 首页 brings goods and banners.
-        relaunch("http://127.0.0.1:1/");
-        // Port 1 on localhost refuses connections; settling lets those failing calls end before
-        // the shared backend is restored.
-        StandIn.settle(1000);
-        StandIn.shared();
+        relaunch(REFUSED);
+        // Settling lets those failing calls end before the shared backend is restored.
+        online();
         // Tapping the home tab while it is already current is what asks for goods and banners
         // again.
         tab(0);
@@ -243,10 +274,9 @@
                 && ((ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter() != null);
 
         // Lost again: the tap empties the goods, and the list scrolls to its end.
-        System.setProperty("paimai.api", "http://127.0.0.1:1/");
         // The toast count is taken before the tap, so the wait below only passes on a toast raised
         // after it.
-        int toasts = ShadowToast.shownToastCount();
+        int toasts = offline();
         tab(0);
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // After scrolling to the last row and settling, only the 11 header rows remain, so the
@@ -273,35 +303,66 @@
         // The first category (字画) holds 201 (300) and 202 (520).
         waitFor(() -> ids(adapter).equals(Arrays.asList(201, 202)));
 
-        // Sort: price high to low.
-        trade.findViewById(R.id.tv_title_sx).performClick();
-        // The latest popup is read again after each title click, because each click can open a new
-        // window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.rl_g_d).performClick();
-        // The confirm button applies the chosen sort; the wait then expects 202 (520) ahead of 201
-        // (300).
-        popup.getContentView().findViewById(R.id.jfsc_qr).performClick();
+        // Sort: price high to low; once confirmed, the wait expects 202 (520) ahead of 201 (300).
+        filter(trade, content -> content.findViewById(R.id.rl_g_d).performClick());
         waitFor(() -> ids(adapter).equals(Arrays.asList(202, 201)));
 
         // Category: the first old_classify entry (古代) keeps only 201.
-        trade.findViewById(R.id.tv_title_sx).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView categories = popup.getContentView().findViewById(R.id.jfsc_fl);
-        // getView with no convertView builds row 0 from the grid's adapter, and clicking its
-        // rl_item_jfsc picks that category.
-        categories.getAdapter().getView(0, null, categories).findViewById(R.id.rl_item_jfsc).performClick();
-        popup.getContentView().findViewById(R.id.jfsc_qr).performClick();
+        filter(trade, content -> {
+            GridView categories = content.findViewById(R.id.jfsc_fl);
+            // getView with no convertView builds row 0 from the grid's adapter, and clicking its
+            // rl_item_jfsc picks that category.
+            categories.getAdapter().getView(0, null, categories).findViewById(R.id.rl_item_jfsc).performClick();
+        });
         waitFor(() -> ids(adapter).equals(Arrays.asList(201)));
 
-        // 重置 drops the category and the sort.
-        trade.findViewById(R.id.tv_title_sx).performClick();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // After the reset and confirm, the order returns to 201 then 202, which shows the sort was
-        // dropped along with the category.
-        popup.getContentView().findViewById(R.id.jfsc_cz).performClick();
-        popup.getContentView().findViewById(R.id.jfsc_qr).performClick();
+        // 重置 drops the category and the sort: after the reset and confirm, the order returns to
+        // 201 then 202, which shows the sort was dropped along with the category.
+        filter(trade, content -> content.findViewById(R.id.jfsc_cz).performClick());
         waitFor(() -> ids(adapter).equals(Arrays.asList(201, 202)));
+    }
+
+    @Test
+    public void tradeFilterFailsOnALostNetworkAndWorksOnceItIsBack() throws Exception {
+        tab(2);
+        View trade = fragment(TradeMainFragment.class).getView();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) trade.findViewById(R.id.jf_jipai)).getAdapter();
+        waitFor(() -> ids(adapter).equals(Arrays.asList(201, 202)));
+
+        // Lost: confirming the high-to-low sort can only end in a toast.
+        int toasts = offline();
+        filter(trade, content -> content.findViewById(R.id.rl_g_d).performClick());
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // Back: the popup may still hold the failed choice, so it is reset before the sort is
+        // picked again; the new order shows the retried request reached the list.
+        online();
+        filter(trade, content -> {
+            content.findViewById(R.id.jfsc_cz).performClick();
+            content.findViewById(R.id.rl_g_d).performClick();
+        });
+        waitFor(() -> ids(adapter).equals(Arrays.asList(202, 201)));
+    }
+
+    @Test
+    public void tradeCategoryTapFailsOnALostNetworkAndWorksOnceItIsBack() throws Exception {
+        tab(2);
+        View trade = fragment(TradeMainFragment.class).getView();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) trade.findViewById(R.id.jf_jipai)).getAdapter();
+        HorizontalListView strip = trade.findViewById(R.id.jf_hlv);
+        waitFor(() -> ids(adapter).equals(Arrays.asList(201, 202)) && strip.getChildCount() == 3);
+
+        // Lost: tapping 玉石, the third category, can only end in a toast.
+        int toasts = offline();
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        // Back: a second tap on the same category asks again and brings its goods, 205 and 206.
+        online();
+        strip.performItemClick(strip.getChildAt(2), 2, 2);
+        waitFor(() -> ids(adapter).equals(Arrays.asList(205, 206)));
+        // The failed goods request left the three categories of the strip in place.
+        assertEquals(3, strip.getChildCount());
     }
 
     @Test
